When a board scan such as hasWinLine or hasStripeWin gets a board that is too small, it fails partway with a bare ArrayIndexOutOfBoundsException. The index in it does not say whether rows are missing or one row is too short, nor what size the scan needs. Every square-board scan should refuse an undersized board before it starts scanning, with a message giving the required size and the row or row count that falls short. The exception type must stay the same, null boards and null rows must still raise NullPointerException, and boards accepted today must keep working.

Six methods scan a square int board with a fixed side: hasWinLine uses 206, hasDiagonalWin 975, hasColumnWin 661, hasRowWin 181, hasBlockWin 26 and hasStripeWin 629. Each has the same pair of nested loops and reads board[row][col] for every cell of that square. None of them looks at the dimensions first, so the size is a precondition that lives only in the comments and in the loop limits.

When the precondition is broken, the JVM's own bounds check is what reports it. That check knows an index and an array length, but not which of the two array levels it was serving or what the method was trying to do. In a two-dimensional scan that is exactly the information that matters, because a missing row and a short row are different mistakes in the calling code.

Two inputs to hasWinLine show the problem. The first has 205 rows of 206 ints each. The scan works through all 205 rows and then fails on row index 205. The second has 206 rows, but row 40 holds only 205 ints. That scan gets as far as row 40 and fails on column index 205. Both failures are about index 205 in an array of length 205, so the two exceptions carry the same details for two unrelated faults.

With the check in place, the first board gives "Board must be at least 206 by 206, but its row count is 205" and the second gives "Board must be at least 206 by 206, but row 40 has length 205". Either message is enough to fix the input without stepping through the loops or knowing the constant in the method.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad argument better, but the comment on hasWinLine promises the array exception by name, and a caller may probably be catching it. The weakness is in what the exception says and when it arrives, so only the message and the moment of failure need to move. The class accepts a string in its constructor, so nothing else is required.

Returning false for a small board is the other tempting route, and I reject it. It would turn a caller's mistake into an ordinary looking answer, and it would make boards that fail today quietly succeed. Clamping the loops to the real board length has the same defect, since it hides the mismatch between the size the method is written for and the size it was given.

Wrapping each scan in a try block and rethrowing with a better text is possible too, but it would have to work out afterwards which dimension was at fault, and it would still do part of the scan first. A single private check, requireBoardSize, called with the side each method already uses, is simpler and keeps the wording identical across all six. The side then appears in the call as well as in the loop limits just below it, which is a small repetition, but the two stand close together and the literals match the way these methods are already written.

The order of the checks deserves care, because null rows must behave as they do now. Today a null row inside the scanned square raises NullPointerException when the scan reaches it, unless an earlier row is too short, in which case the array exception comes first. The check therefore walks the rows in order, reading each length, and compares the row count only at the end. A board with 100 rows whose row 3 is null still gives NullPointerException from hasWinLine, whereas testing the row count first would have changed that into the array exception.

One consequence is that a board too small in both directions is reported by its first short row. A 3 by 3 board passed to hasBlockWin says that row 0 has length 3 and that 26 by 26 is needed. That does not mention the missing rows, but the required size is in the same sentence, so the reader has what is needed. A board with no rows at all skips the loop and is reported with a row count of 0.

Larger boards have to stay acceptable. The walk stops at the smaller of the board length and the required side, so a null or short row beyond that point is ignored, just as the scan never reaches it. Extra columns are harmless because only a length below the side is refused. A null board raises NullPointerException when its length is read. The cost is one length read per row, at most 975 of them for hasDiagonalWin, which is negligible beside the 950,625 cells that method visits.

The comments need to follow. The one on hasWinLine says that the scan throws, which stops being accurate once the refusal happens before the scan. The other five state the needed size but not what happens when it is missed, so I add that there and leave their remarks about offsets with the same meaning. The scanning loops themselves stay as they are, so a board that passes the check is examined exactly as before.

A test should pin the exception type and the full message for the two 205 cases above, because telling them apart is the point of the change. It should also cover a null board, the null row 3 case with too few rows, an exactly 206 by 206 board that passes, and a larger board with a null row past the square. For the remaining five methods, one board that is a single row short is enough to prove that each call passes its own side and not a neighbour's.

@@ -43,11 +43,37 @@
     }
     
     /**
-     * The board must have at least 206 rows of at least 206 ints, or the scan throws
-     * ArrayIndexOutOfBoundsException; a null board throws NullPointerException.
+     * Checks, before a scan starts, that the board has at least size rows of at least size ints,
+     * and throws ArrayIndexOutOfBoundsException with the required size and the shortfall if not.
+     * Rows are checked in order and the row count last, so a null row throws NullPointerException
+     * just where the scan would have met it. Rows and columns beyond size are not looked at, and
+     * a null board throws NullPointerException.
+     */
+    private static void requireBoardSize(int[][] board, int size) {
+        int rows = Math.min(board.length, size);
+        for (int row = 0; row < rows; row++) {
+            int length = board[row].length;
+            if (length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board must be at least " + size + " by " + size
+                        + ", but row " + row + " has length " + length);
+            }
+        }
+        if (board.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Board must be at least " + size + " by " + size
+                    + ", but its row count is " + board.length);
+        }
+    }
+
+    /**
+     * The board must have at least 206 rows of at least 206 ints. A smaller board is refused
+     * before the scan with an ArrayIndexOutOfBoundsException that names the required size and the
+     * row or row count that falls short; a null board throws NullPointerException.
      */
     public boolean hasWinLine(int[][] board, int player) {
         boolean win = false;
+        requireBoardSize(board, 206);
         for (int row = 0; row < 206; row++) {
             for (int col = 0; col < 206; col++) {
                 if (board[row][col] == player) {
@@ -268,11 +294,13 @@
     }
     
     /**
-     * Requires a board of at least 975 by 975. Each match looks at cells 235 and 24 columns to the
-     * right in the same row.
+     * Requires a board of at least 975 by 975. A smaller board is refused before the scan with an
+     * ArrayIndexOutOfBoundsException that names the required size and the row or row count that
+     * falls short. Each match looks at cells 235 and 24 columns to the right in the same row.
      */
     public boolean hasDiagonalWin(int[][] board, int player) {
         boolean win = false;
+        requireBoardSize(board, 975);
         for (int row = 0; row < 975; row++) {
             for (int col = 0; col < 975; col++) {
                 if (board[row][col] == player) {
@@ -450,11 +478,14 @@
     }
     
     /**
-     * The offsets 517 + 77 = 594 and 555 both stay in the starting cell's row; the board must be
-     * at least 661 square.
+     * The offsets 517 + 77 = 594 and 555 both stay in the starting cell's row. The board must be
+     * at least 661 square; a smaller board is refused before the scan with an
+     * ArrayIndexOutOfBoundsException that names the required size and the row or row count that
+     * falls short.
      */
     public boolean hasColumnWin(int[][] board, int player) {
         boolean win = false;
+        requireBoardSize(board, 661);
         for (int row = 0; row < 661; row++) {
             for (int col = 0; col < 661; col++) {
                 if (board[row][col] == player) {
@@ -486,11 +517,13 @@
     }
     
     /**
-     * Requires a board of at least 181 by 181; the guard uses offset 582 while the checks use 33
-     * and 582.
+     * Requires a board of at least 181 by 181. A smaller board is refused before the scan with an
+     * ArrayIndexOutOfBoundsException that names the required size and the row or row count that
+     * falls short. The guard uses offset 582 while the checks use 33 and 582.
      */
     public boolean hasRowWin(int[][] board, int player) {
         boolean win = false;
+        requireBoardSize(board, 181);
         for (int row = 0; row < 181; row++) {
             for (int col = 0; col < 181; col++) {
                 if (board[row][col] == player) {
@@ -518,11 +551,13 @@
     }
     
     /**
-     * Indexes a board of at least 26 by 26; the guard uses offset 973 and the checks use 360 and
-     * 152.
+     * Indexes a board of at least 26 by 26. A smaller board is refused before the scan with an
+     * ArrayIndexOutOfBoundsException that names the required size and the row or row count that
+     * falls short. The guard uses offset 973 and the checks use 360 and 152.
      */
     public boolean hasBlockWin(int[][] board, int player) {
         boolean win = false;
+        requireBoardSize(board, 26);
         for (int row = 0; row < 26; row++) {
             for (int col = 0; col < 26; col++) {
                 if (board[row][col] == player) {
@@ -585,10 +620,13 @@
     
     /**
      * The guard and the first check both use offset 616 + 252 = 868, and the second check uses
-     * 673; the board must be at least 629 square.
+     * 673. The board must be at least 629 square; a smaller board is refused before the scan with
+     * an ArrayIndexOutOfBoundsException that names the required size and the row or row count that
+     * falls short.
      */
     public boolean hasStripeWin(int[][] board, int player) {
         boolean win = false;
+        requireBoardSize(board, 629);
         for (int row = 0; row < 629; row++) {
             for (int col = 0; col < 629; col++) {
                 if (board[row][col] == player) {
